The recent section under the search header always shows every recent item, however many there are, so a long history takes up a lot of the screen. Let the screen that hosts these controls ask for a shorter section: only the first few items at first, with its own control underneath to reveal the rest and fold them away again, told how many are hidden. The control appears only when there is something to fold, and the unfolded state survives activity recreation. At least one item always shows. Hosts that ask for nothing must see the full list as today.

The recent section is handed recentItems.value directly, together with the remembered reference to viewModel.onOptionSelected. Nothing between the state and the section looks at how long the list is, and the parameter list offers a caller no way to influence it. The only condition described in the file header is that the list must not be empty. So one entry and forty entries are treated alike, and any host wanting a compact screen has to shorten the state before passing it in, which loses the hidden entries altogether.

I want the choice to sit here, because this composable is where the list meets the section. A host gets two optional parameters after recentItems: a limit, and a composable slot for the control that folds and unfolds the list. The limit defaults to Int.MAX_VALUE and the slot to an empty body, so existing calls keep compiling and keep the full list. I would not pick a smaller default, since that would hide entries from a host that has never asked for it.

The slot is a deliberate choice over drawing a button myself. This file emits a spacer and delegates the rest; it owns no text, no colours and no string resources. A hard-coded label would bring wording and styling into a place that has neither. Instead the slot receives the number of hidden items and a callback. A count above zero means the host can offer to show more, and zero means the list is already open, so one control can serve both directions. A host that sets a limit and leaves the slot empty gets a plain cap, which is a legitimate use, and the parameter comment should say so.

Take twelve recent items. Today the section receives all twelve. With a limit of five it receives the first five in their existing order, and the slot is called with seven. Invoking the callback hands over all twelve and calls the slot with zero; invoking it again returns to five and seven. With the default limit the same twelve items go through in full and the slot is not called, because twelve is not greater than Int.MAX_VALUE.

The boundaries need care. A list exactly as long as the limit fits, so nothing is cut and no control appears. A limit of zero would give the section an empty list, and a negative one would make take throw, so I raise anything below one to one. Whether to show the control depends on the full size against the limit, not on the hidden count, otherwise it would vanish once the list is open and there would be no way back. If the list shrinks until it fits, the control goes away even when the list was open.

The open flag lives in rememberSaveable, so it survives activity recreation. It sits next to recentRemember, inside the same conditional, and therefore follows the same lifetime: when the list empties the flag is dropped, and when items return the section starts folded. That seems right to me, as a fresh history has no reason to inherit the old choice.

The file takes trouble to keep instances steady across recompositions, and calling take on every pass would work against that by producing a new list each time. I remember the shortened list against the source list, the limit and the flag. When everything fits I return the source list itself instead of calling take, which would make a copy even with a huge limit. The header comment also has to change: it says every input arrives as a State, and the two new options do not.

A Compose test should pin the twelve-item case through both presses of the control, a list equal to the limit with no control, a limit of zero leaving one row, and a call without the new arguments showing everything. It should also empty and refill the list after unfolding, and confirm that a pick from a folded list still reaches onOptionSelected.

@@ -1,10 +1,14 @@
 /*
- * Connects SearchViewModel to the search header and the recent-items list. Every input arrives as
+ * Connects SearchViewModel to the search header and the recent-items list. Screen state arrives as
  * a State and is read with .value here, so this composable recomposes whenever one of them
  * changes. The callbacks are method references or action objects remembered against viewModel, so
  * the header gets the same instances until the view model itself changes. The two search actions
  * differ only in their force flag: a plain search and a forced reload. The recent section appears
  * only for a non-empty list, and a pick there goes to viewModel.onOptionSelected.
+ *
+ * The host can shorten the recent section with recentLimit and draw the control that unfolds it in
+ * recentToggle. Both are plain parameters, and with their defaults the whole list is shown. Whether
+ * the list is unfolded is kept here, not in the view model.
  */
 package xxx.ximerix.plapser2.ui.screens
 
@@ -12,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +38,13 @@
     customDate: State<String?>,
     options: State<List<String>>,
     mode: State<ScheduleSearchMode>,
-    recentItems: State<List<RecentItem>>
+    recentItems: State<List<RecentItem>>,
+    // How many recent items show while the list is folded. Anything below 1 counts as 1.
+    recentLimit: Int = Int.MAX_VALUE,
+    // Drawn below the recent items when there are more of them than recentLimit. hiddenCount is 0
+    // while the list is unfolded; onToggle switches between folded and unfolded. Left empty,
+    // recentLimit is a plain cap.
+    recentToggle: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit = { _, _ -> }
 ) {
     // Keyed on viewModel alone, so these bound references are rebuilt only when a different view
     // model instance is passed in.
@@ -67,6 +79,22 @@
         // This remember sits inside the conditional, so it is dropped when the list empties and
         // created again when items return.
         val recentRemember = remember(viewModel) { viewModel::onOptionSelected }
-        RecentItemsSection(recentItems.value, recentRemember)
+        // Dropped together with recentRemember, so a list that was empty comes back folded.
+        val showAllRecent = rememberSaveable { mutableStateOf(false) }
+        val allItems = recentItems.value
+        // At least one item stays, so the section is never handed an empty list.
+        val limit = recentLimit.coerceAtLeast(1)
+        // Remembered so that the section gets the same shortened list until one of the keys
+        // changes. A list that fits is passed on as it is, without a copy.
+        val shownItems = remember(allItems, limit, showAllRecent.value) {
+            if (showAllRecent.value || allItems.size <= limit) allItems else allItems.take(limit)
+        }
+        RecentItemsSection(shownItems, recentRemember)
+        // Compared with the full size, so the control stays available while the list is unfolded.
+        if (allItems.size > limit) {
+            recentToggle(allItems.size - shownItems.size) {
+                showAllRecent.value = !showAllRecent.value
+            }
+        }
     }
 }
